The group join test covers a single story: the host owns one group, the requester applies, and the host turns her down. With only one group in play, a client that opened or applied to the wrong group of that host would go unnoticed. Nothing checks either that the application stays unsent while the note is merely typed, or that sending yields a single request. Please cover both, going through the same screens a user does. The rejection case must keep every check it has, and the new cases should not repeat the whole walk through the screens.

The present test creates one group, Ops, logs the requester in, walks through the group list and the popup menu to the search screen, searches by id, checks the name, types a note and taps the title bar's right button. It then waits until the stub's list of join requests for that group is no longer empty and answers with 1. As a story about rejection that is fine, but two properties of the request itself go unchecked.

The first is the target. With Ops as the only group the test creates, a client that ignored the typed id and took whatever group the host owns would still show "Ops" and still file its request under the expected id. The name assertion can only fail if the lookup breaks altogether. The id in the search field is the whole point of that screen, so it deserves a case where choosing wrongly gives a different result.

The second is the moment and number of requests. The wait asks only whether the list is non-empty. A request that leaves as soon as the application screen opens satisfies it just as well as one sent by the button, and so do two requests from one tap. Both would bother a real host, and neither shows up under the present lines.

For the target I create three groups for the same host, Ops, Sales and Lab, and search for Sales. The middle one is deliberate: with two groups, a client that always takes the first or always takes the last would pass for one of the two choices. Suppose such a client picks the first group. Under the present lines that is Ops, the name matches and the request lands where the wait looks. Under the new lines the information screen shows "Ops" while "Sales" is expected, and the test fails on the name. If the screen were right but the request went to Lab, the wait on the Sales list would run out after its 5000 limit.

For the timing I check the request list while the note is typed and the button is untouched, then send, then expect a list of size 1. A correct client gives an empty list and then one entry. A client that applies early and again on the tap gives either a non-empty first list or a size of 2, provided the stub keeps both entries, which I infer and have not checked. The immediate check can miss a request still in flight, and a duplicate arriving after the wait ends can slip past the count. I accept that rather than put fixed sleeps into the test; the two checks together still narrow the gap considerably.

All three cases need the same long walk, so copying it twice would be the wrong price for two short questions. I turn the existing steps into a private method taking the group id and the expected name, ending with the note typed but not sent. Stopping exactly there matters, because the timing case has to look at the stub between typing and sending. Sending and waiting for arrival becomes a second small method. The alternative of folding the new checks into the rejection test would keep one login, but a failure about the target would then hide whether rejection still works, and the test's name would no longer say what it covers.

The rejection test keeps its name, its group Ops and its order of events: create, apply, wait for the request, then answer with 1. The assertion that the answer succeeds stays directly after the wait. The shared steps compare the shown name with the value each test passes, which is still "Ops" here, so that check is as strict as before. The comment on the search field speaks of a value returned above, which stops being true once the steps live in their own method, so it has to refer to the calling test instead. The header and class comments describe one test and need widening too.

Neither new case gives an answer. That is partly to keep them short and partly caution: the verification entry the rejection test waits for probably lives in a cache that can outlast one test in the same process, and a second rejection could satisfy that wait too early. Without an answer there is no rejected text to leave behind. The three-group case also asserts that the requester is in no group while her request is pending, which an unanswered request should guarantee.

I leave out a case where the host accepts. The only answer value these lines establish is 1, for rejection, and guessing the value for acceptance would make a test that rests on an assumption. It is a sensible follow-up once the stub's meaning for other answers is confirmed.

@@ -1,9 +1,13 @@
 /*
  * Bob's group Ops is created through the stub. Alice logs in, opens the group list and picks Join
  * group from the title button's popup menu. She searches the group by its numeric id, checks its
- * name, applies with a note and sends. Bob's answer of 1 is then given through the stub. The test
- * waits for the app's cached verification chat to carry the rejected text and checks that she is
- * in no group at the stub.
+ * name, applies with a note and sends. In the rejection test Bob's answer of 1 is then given
+ * through the stub; the test waits for the app's cached verification chat to carry the rejected
+ * text and checks that she is in no group at the stub.
+ *
+ * Two further tests share the steps up to sending and give no answer. One has three groups and
+ * checks that the request reaches only the group that was searched. The other checks that nothing
+ * reaches Bob while the note is only typed, and that sending gives one request.
  */
 package com.ixvitro.bossmailQNew.job;
 
@@ -30,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Alice searches Bob's work group and asks to join; Bob (played through the stub) rejects, and Alice is told. */
+/**
+ * Alice searches one of Bob's work groups and asks to join. The request goes to that group alone and
+ * only once she sends it; when Bob (played through the stub) rejects, Alice is told.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowLocalActivityManager.class, qualifiers = "h2000dp")
 public class GroupJoinJobTest {
@@ -49,9 +56,8 @@
 		stub.stop();
 	}
 
-	@Test
-	public void joinRequestRejectedByTheHostIsShownToTheRequester() {
-		long groupId = stub.contacts().createGroup("bob@stub.example", "Ops");
+	/** Logs Alice in, searches the group by its id and leaves her with the note typed but not sent. */
+	private void openApplication(long groupId, String name) {
 		openContactsTab(host, "alice@stub.example", "alice123");
 		tapText(host, "Group");
 		host.waitFor(CustomGroupActivity.class, 3000);
@@ -62,16 +68,50 @@
 		PopupWindow menu = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		tapView(host, findText(menu.getContentView(), "Join group"));
 		host.waitFor(JoinGroupActivity.class, 3000);
-		// The search field takes the group id as text, the value createGroup returned above.
+		// The search field takes the group id as text, the value createGroup returned to the test.
 		host.type("jgInputEt", Long.toString(groupId));
 		host.tap("jgSearchBtn");
 		host.waitFor(GroupInformationActivity.class, 5000);
-		assertEquals("Ops", host.text("giNameTv"));
+		assertEquals(name, host.text("giNameTv"));
 		host.tap("giApplyJoinGroupBtn");
 		host.waitFor(GroupCheckInformationActivity.class, 3000);
 		host.type("gciInputEt", "Alice here");
+	}
+
+	/** Sends the typed application and waits until the stub holds a request for the group. */
+	private void sendApplication(long groupId) {
 		host.tap("common_titlebar_rightBtn");
 		host.waitUntil("request at the host", 5000, () -> !stub.contacts().joinRequests(groupId).isEmpty());
+	}
+
+	@Test
+	public void joinRequestReachesOnlyTheSearchedGroup() {
+		// The searched group is the middle one of three, so taking the host's first or last group
+		// instead of the one with the typed id fails here.
+		long opsId = stub.contacts().createGroup("bob@stub.example", "Ops");
+		long salesId = stub.contacts().createGroup("bob@stub.example", "Sales");
+		long labId = stub.contacts().createGroup("bob@stub.example", "Lab");
+		openApplication(salesId, "Sales");
+		sendApplication(salesId);
+		assertTrue(stub.contacts().joinRequests(opsId).isEmpty());
+		assertTrue(stub.contacts().joinRequests(labId).isEmpty());
+		assertTrue(stub.contacts().groupsOf("alice@stub.example").isEmpty());
+	}
+
+	@Test
+	public void applicationIsSentOnceAndOnlyByTheSendButton() {
+		long groupId = stub.contacts().createGroup("bob@stub.example", "Ops");
+		openApplication(groupId, "Ops");
+		assertTrue(stub.contacts().joinRequests(groupId).isEmpty());
+		sendApplication(groupId);
+		assertEquals(1, stub.contacts().joinRequests(groupId).size());
+	}
+
+	@Test
+	public void joinRequestRejectedByTheHostIsShownToTheRequester() {
+		long groupId = stub.contacts().createGroup("bob@stub.example", "Ops");
+		openApplication(groupId, "Ops");
+		sendApplication(groupId);
 		// answerJoin must succeed; its answer of 1 is the one the wait below expects to end in the
 		// rejected text.
 		assertTrue(stub.contacts().answerJoin("bob@stub.example", stub.contacts().joinRequests(groupId).get(0), 1));
